The status bar keeps only the message it is showing. A message with a display time is gone when that time is up, and any message is lost as soon as the next one replaces it. A user who looks away for a few seconds cannot find out what was reported.

Let the user open a list of the latest messages from the message display with the usual popup gesture, newest first. Each entry should show its icon and the time it arrived, and choosing one should put it back on display. Blank messages do not belong in the list, and existing callers must work unchanged.

The status bar hands every message straight to messageLabel and keeps nothing itself. setMessage passes the text on, the untimed showMessage passes the text and an icon, and the two timed variants pass the text, an icon and a number of milliseconds. After that call this class has no record of what was said. The only state it holds beside the display is the vector of refresh tasks, the timer that runs them and the iconVisible flag.

That hurts most with the timed variants. Their ms parameter is documented as the display time in milliseconds, so the text is meant to vanish by itself. Take showMessage with the text "Upload failed", some icon URL and 5000. Under the present lines the label gets the text, the icon and 5000, and once the five seconds are over nothing in this class can tell the user what failed. An untimed message fares little better, because the next one simply takes its place.

I want the bar to remember the latest messages and offer them in a popup menu on the message display. With the same call under the new lines, the label still receives exactly the same three values, and an entry with the text, the icon and the arrival time goes to the front of a history vector. A popup gesture ten seconds later opens a menu with "Upload failed" in it, and choosing that entry puts it back on display.

One alternative is to make timed messages stay longer, or to keep them until the user clears them. That would override display times that callers picked deliberately, and it would still lose a message once another arrives. Another is a history button in the toolbar beside the clear button. I decide against it because every dialog with a status bar would gain a visible control, and because TextEditorPanel hides the buttons altogether, which would take the history away there. A gesture on the message itself leaves the layout alone.

Recording belongs in the four methods that talk to messageLabel, not in their aliases. If the aliases recorded as well, one call could be entered twice. In each of the four I keep the label call first with the same arguments and then pass the same text and icon to a private remember method. In the three icon variants this means holding the icon in a local variable, so that the label and the history are certain to get the same one.

Blank text needs a rule. VfsSessionTab passes a single space to setMessage, most likely to keep the label's height, and the clear button probably passes null or something blank. Neither is a message, so remember returns early when the text is null or trims to nothing. So setMessage(" ") reaches the label as it does today and leaves the history untouched. Clearing the display therefore keeps the history too, which is right, since a message cleared too early is one the user may want back.

Repetition is the next concern. Some code may well set the same text again and again, for instance from a refresh task, and that would push everything useful out of a bounded list. When the newest entry already has the same text, I replace it with the new one, so the time and icon are current and the list does not grow. For the sequence A, A, B the history holds B and then A, two entries. For A, B, A it holds three, because the order of events is informative there.

The list has to be bounded, since some status bars live as long as the application. I keep twenty entries, which still makes a menu of reasonable height, and drop the oldest beyond that. If some caller reports a steadily changing text such as a counter, it will still fill the list quickly. I cannot tell such a text from a real message here, so that is worth checking among the callers, though the display itself does not suffer from it.

Threading matters a little. KeyGenerateTask calls showMessage, and judging by its name it may do so away from the event thread. I guard the history with its own lock instead of the component's monitor, and the menu is built from an array copied under that lock. The menu is thus a snapshot. Each item holds its entry object, not an index, so a message that arrives while the menu is open cannot make a click bring back the wrong one.

For the menu text I use the message exactly as given and put the time in the tooltip. Prefixing the time would break any message written as HTML, because Swing only renders markup when the text starts with the html tag. A very long message would make a menu wider than the screen, so an item wider than 600 pixels gets its preferred width cut to that. Choosing it passes the full text to the display anyway.

Icons need care because they can be switched off, and DatabaseConnectionDialog does so with setIconVisible(false). The icon stored is the one handed to the label, which is null in the ImageIcon variant while icons are off. If icons are switched off after a message was stored, the menu and the recalled message must respect that as well, so both test iconVisible again at the time of use.

Choosing an entry goes directly to messageLabel.setMessageWithIcon, not through showMessage. It is shown without a time limit, which is what someone who wants to read it needs. It is also not recorded again, because rereading an old message is not a new event and its original time should stay. If it went through showMessage, a look back would reorder the list under the user's hands.

The popup gesture is reported on press on some platforms and on release on others, so the listener checks isPopupTrigger in both. With an empty history it opens nothing, since a menu without items only looks broken. One side effect deserves a check: a component with a mouse listener receives mouse events that would otherwise go to its parent. If something listens for clicks on the whole bar, it would no longer get those made on the message. I think that is unlikely, but it is worth a search, as is whether MessageLabel already brings a popup of its own.

Tests can work on the menu that the package-private createHistoryMenu returns, without opening a window. They should pin that a timed message, an untimed one and a plain setMessage each give one item, newest first; that null and " " give none; that a direct repetition gives one; and that the twenty-first distinct message pushes out the first. Firing an item should leave the number and order of the items as they were. A check with icons switched off after recording should find items without icons.

@@ -4,22 +4,30 @@
 import com.lf.commons.i.messages.MessageLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 
 /**
  * The status bar of a panel or dialog: a message with an icon, a progress indicator and
- * a button that clears the message. It also runs refresh tasks once a second while
+ * a button that clears the message. The popup menu of the message display lists the
+ * latest messages and shows one again. It also runs refresh tasks once a second while
  * they are registered.
  */
 public class EventHandler extends JPanel implements ActionListener {
@@ -40,6 +48,15 @@
 
 	/** The refresh tasks. */
 	private final Vector tasks = new Vector(0);
+
+	/** The number of messages kept for the popup menu. */
+	private static final int HISTORY_SIZE = 20;
+
+	/** The greatest width of a popup menu item in pixels; longer messages are cut off there. */
+	private static final int HISTORY_WIDTH = 600;
+
+	/** The latest messages, the newest first; guarded by itself. */
+	private final Vector history = new Vector(0);
 
 	private final Timer timer = new Timer(REFRESH_INTERVAL, this);
 
@@ -59,6 +76,7 @@
 		east.setOpaque(false);
 		east.add(progressIndicator, BorderLayout.CENTER);
 		east.add(buttons, BorderLayout.EAST);
+		messageLabel.addMouseListener(new HistoryListener(this));
 		add(messageLabel, BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
 	}
@@ -88,6 +106,7 @@
 	 */
 	public void setMessage(String text) {
 		messageLabel.setMessage(text);
+		remember(text, null);
 	}
 
 	/** Same as {@link #showMessage(String, URL)}: the icon tells the kind of message. */
@@ -101,7 +120,9 @@
 	 * @param iconUrl the icon, or null
 	 */
 	public void showMessage(String text, URL iconUrl) {
-		messageLabel.setMessageWithIcon(text, iconOf(iconUrl));
+		ImageIcon icon = iconOf(iconUrl);
+		messageLabel.setMessageWithIcon(text, icon);
+		remember(text, icon);
 	}
 
 	/** Same as {@link #showMessage(String, URL)}. */
@@ -116,7 +137,9 @@
 	 * @param ms the display time in milliseconds
 	 */
 	public void showMessage(String text, URL iconUrl, int ms) {
-		messageLabel.showIconMessageTimed(text, iconOf(iconUrl), ms);
+		ImageIcon icon = iconOf(iconUrl);
+		messageLabel.showIconMessageTimed(text, icon, ms);
+		remember(text, icon);
 	}
 
 	/** Same as {@link #showMessage(String, URL, int)}. */
@@ -141,7 +164,54 @@
 	 * @param ms the display time in milliseconds
 	 */
 	public void showMessage(String text, ImageIcon icon, int ms) {
-		messageLabel.showIconMessageTimed(text, iconVisible ? icon : null, ms);
+		ImageIcon shown = iconVisible ? icon : null;
+		messageLabel.showIconMessageTimed(text, shown, ms);
+		remember(text, shown);
+	}
+
+	/**
+	 * Keeps a message for the popup menu. Null or blank is no message, and a direct
+	 * repetition replaces the entry it repeats.
+	 */
+	private void remember(String text, ImageIcon icon) {
+		if (text == null || text.trim().length() == 0)
+			return;
+		synchronized (history) {
+			if (!history.isEmpty() && ((HistoryEntry) history.elementAt(0)).text.equals(text))
+				history.removeElementAt(0);
+			history.insertElementAt(new HistoryEntry(text, icon, new Date()), 0);
+			if (history.size() > HISTORY_SIZE)
+				history.setSize(HISTORY_SIZE);
+		}
+	}
+
+	/** Shows a kept message again, without a time limit and without keeping it anew. */
+	private void recall(HistoryEntry entry) {
+		messageLabel.setMessageWithIcon(entry.text, iconVisible ? entry.icon : null);
+	}
+
+	/**
+	 * @return a menu of the latest messages, the newest first; empty if there are none
+	 */
+	JPopupMenu createHistoryMenu() {
+		Object[] current;
+		synchronized (history) {
+			current = history.toArray();
+		}
+		DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < current.length; i++) {
+			HistoryEntry entry = (HistoryEntry) current[i];
+			JMenuItem item = new JMenuItem(entry.text, iconVisible ? entry.icon : null);
+			Dimension size = item.getPreferredSize();
+			if (size.width > HISTORY_WIDTH)
+				item.setPreferredSize(new Dimension(HISTORY_WIDTH, size.height));
+			// not part of the text, which may be HTML
+			item.setToolTipText(format.format(entry.time));
+			item.addActionListener(new RecallListener(this, entry));
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	/** Same as {@link #showMessage(String, ImageIcon, int)}. */
@@ -233,6 +303,60 @@
 		}
 	}
 
+	/** A message kept for the popup menu. */
+	static class HistoryEntry {
+		final String text;
+		final ImageIcon icon;
+		final Date time;
+
+		HistoryEntry(String text, ImageIcon icon, Date time) {
+			this.text = text;
+			this.icon = icon;
+			this.time = time;
+		}
+	}
+
+	/** Opens the menu of the latest messages. */
+	static class HistoryListener extends MouseAdapter {
+		final EventHandler owner;
+
+		HistoryListener(EventHandler owner) {
+			this.owner = owner;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		/** The popup gesture is a press or a release, depending on the platform. */
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			JPopupMenu menu = owner.createHistoryMenu();
+			if (menu.getComponentCount() > 0)
+				menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/** Shows a message of the popup menu again. */
+	static class RecallListener implements ActionListener {
+		final EventHandler owner;
+		final HistoryEntry entry;
+
+		RecallListener(EventHandler owner, HistoryEntry entry) {
+			this.owner = owner;
+			this.entry = entry;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			owner.recall(entry);
+		}
+	}
+
 	/** Clears the message of a status bar. */
 	static class ClearListener implements ActionListener {
 		final EventHandler owner;
